The pull-to-refresh wrapper only recognises a ListView or a ScrollView as its child. If the child is a GridView or another AbsListView, it never counts as being at the top, so a downward drag is never taken over and the refresh listener is never called. Any list-style child, including grids, should get the same pull-to-refresh handling that a ListView gets today.

canScroll decides whether the child sits at its top, and onInterceptTouchEvent takes a gesture only when the drag exceeds MIN_MOVE_DISTANCE and canScroll is true. The top check matches `childView instanceof ListView` and `childView instanceof ScrollView`, and everything else falls through to `return false`. So a GridView child makes canScroll false on every move, and the gesture always stays with the grid. The listener then never gets onScrollTop or onRelease. This is a limit of the type test, not of the logic. The ListView branch only uses getChildCount, getChildAt, getListPaddingTop and getFirstVisiblePosition, and AbsListView provides all of them, with getFirstVisiblePosition inherited from AdapterView. So the same measurement works for a grid, whose first row starts at child 0.

I see two ways to do this. I could add a separate GridView branch next to the ListView one, or I could widen the existing branch to AbsListView. A second branch would copy the padding and position logic, and the next list type would need a third. Widening the branch covers ListView, GridView and any custom AbsListView with one block. ListView keeps its exact behaviour because it extends AbsListView. The ScrollView branch is untouched, and since ScrollView is not an AbsListView, the order of the tests does not matter. While I am there I cast once into a local variable instead of repeating the cast four times. The ListView import is replaced by AbsListView, because ListView is no longer named anywhere in the code.

Edge cases stay as they are. A list or grid with no child views still returns true and counts as the top. The tolerance stays `Math.abs(top - pad) < 3` together with position 0 being the first visible item. setEmpty(true) still wins before any child check, and a child that is neither an AbsListView nor a ScrollView still returns false. Three comments become wrong and need updating: the class header, which names only ListView and ScrollView; the canScroll javadoc, which says the method returns false for anything that is not a ListView or ScrollView; and the empty-list comment, which should now mention grids.

Take a GridView whose first row has top 10 and list padding 10, at position 0, and a press at raw Y 400 followed by a move to 406. Today canScroll returns false, m is 6, and nothing is intercepted. After the change canScroll returns true, the move is intercepted, and onTouchEvent reports onScrollTop(6) on the next move at that Y. For a ListView with first-row top 12 and padding 10 at position 0, the difference of 2 counts as the top both before and after.

A test should pin down that a GridView at its top makes onInterceptTouchEvent return true for a move of more than five pixels. It should also check that a scrolled grid (first visible position above 0) and a grid with setEmpty(true) both still return false, and that a plain FrameLayout child still returns false.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scrolling child, a ListView or a ScrollView, and turns a downward drag that starts
- * while that child is at its top into distance callbacks for a pull-to-refresh listener.
+ * Wraps one scrolling child, any AbsListView such as a ListView or GridView, or a ScrollView, and
+ * turns a downward drag that starts while that child is at its top into distance callbacks for a
+ * pull-to-refresh listener.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger has moved more than
  * MIN_MOVE_DISTANCE downward and canScroll reports the top. onTouchEvent then reports the running
  * distance and the release. Both handlers write downY, so the distance is always measured from the
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 public class ScrollTopRefreshView extends FrameLayout {
@@ -93,23 +94,24 @@
 
 	/**
 	 * Returns false when setEmpty(true) was called, when there is no child, or when the first
-	 * child is neither a ListView nor a ScrollView.
+	 * child is neither an AbsListView (ListView, GridView and the like) nor a ScrollView.
 	 */
 	protected boolean canScroll() {
 		if(isEmpty) 
 			return false;
 		if(getChildCount() > 0) {
 			View childView = getChildAt(0);
-			if(childView instanceof ListView) {
-				// A list with no rows has nothing to scroll, so it counts as at the top.
-				if(((ListView)childView).getChildCount() == 0)
+			if(childView instanceof AbsListView) {
+				AbsListView listView = (AbsListView) childView;
+				// A list or grid with no rows has nothing to scroll, so it counts as at the top.
+				if(listView.getChildCount() == 0)
 					return true;
-				int top = ((ListView)childView).getChildAt(0).getTop();
-				int pad = ((ListView)childView).getListPaddingTop();
+				int top = listView.getChildAt(0).getTop();
+				int pad = listView.getListPaddingTop();
 				// Allows up to 2 px of offset: a first row whose top is 12 with list padding 10
 				// gives 2, which counts as the top only if position 0 is also the first visible
 				// item.
-				return (Math.abs(top - pad) < 3 && ((ListView)childView).getFirstVisiblePosition() == 0);
+				return (Math.abs(top - pad) < 3 && listView.getFirstVisiblePosition() == 0);
 			} else if(childView instanceof ScrollView) {
 				return ((ScrollView)childView).getScrollY() == 0;
 			}
